Navigating from an activity to its exercises list always starts at the first exercise. A learner who comes back to a half-finished activity is dropped at the beginning again, because the navigation effect has no way to say where the list should open. The navigation effect should be able to carry a zero-based starting exercise. Existing callers that pass only the five current values must keep opening at the start. Impossible positions should be rejected when the effect is built. Equality, hashing and the printed form should account for the starting position.

Today NavigateToExercisesList holds five values: the activity's slug and name, the course's name and colour, and totalExercises. Its single constructor takes the count first and then the four strings. equals compares the four strings with Intrinsics.areEqual and then the count. hashCode starts from activitySlug.hashCode(), folds in the other three strings through k0_2.a and adds Integer.hashCode of the count. toString prints all five under the label OnNavigateToExercisesList. Nothing in the effect says which exercise the screen should land on, so whatever handles it can only open the list at its top.

That is a real gap for this screen. The effect already carries totalExercises, so it knows how long the list is. It does not carry a position within it. Any resume behaviour would have to be rebuilt elsewhere, perhaps by looking progress up again after navigation. The effect is the natural carrier: it is the one value that crosses from the activities screen into the exercises list.

I want an optional zero-based startExerciseIndex on the effect. The five-argument constructor is called by CourseInfoBuilder as new NavigateToExercisesList(totalExercises, activitySlug, activityName, courseName, ...). I keep that signature and have it delegate to a new six-argument constructor with 0. Every existing construction then means exactly what it means today: open at the first exercise. The new argument goes last rather than next to the count. Putting it second would place two ints side by side and invite swapped arguments at call sites, and appending it leaves the old argument order untouched.

I also considered adding a separate effect, something like a resume variant beside NavigateToExercisesList. Handlers match with instanceof, and the screen code already has an instanceof branch for NavigateToExercisesList that reads its fields. A sibling class would force a second branch that duplicates all five fields, or a shared base class. A single effect with a defaulted index keeps one branch. Deciding where to open becomes a matter of reading one more field.

Validation belongs in the constructor, because a bad index is a programming error that should fail where it is made, not later inside the list. A negative index is always wrong. An index above zero must be strictly below totalExercises, since the last valid position is totalExercises - 1. I deliberately accept 0 whatever the count is. The five-argument constructor passes 0, and it must never start throwing for inputs that work today, including a count of 0 or even a negative count. The upper-bound check therefore only runs when the index is greater than 0. Both failures throw IllegalArgumentException, and the message names the offending index, plus the count for the upper-bound case.

Two small read-only helpers make the handler's job plainer and rest only on the count and the new field. isResuming() answers whether startExerciseIndex is above 0. remainingExercises() gives totalExercises minus the start index, clamped at 0 by Math.max so a negative count cannot produce a negative remainder. I am not adding any copy-with-index method. Callers that want a resumed effect construct one with the six-argument constructor.

Equality has to include the index. Otherwise two effects that open the same activity at different exercises would compare equal, and anything that deduplicates or diffs effects would collapse them. equals now compares the count with an early return false and then ends on the start index. hashCode keeps its current expression for the first five values and folds the index in last with the usual multiply by 31 and add. Hash values therefore change for every instance, including those built with the old constructor. Nothing should persist these hashes, so that is acceptable, but a caller would notice it in principle.

toString gains ", startExerciseIndex=" followed by the value before the closing parenthesis. The label stays OnNavigateToExercisesList and the first five entries are printed exactly as before. For new NavigateToExercisesList(3, "a", "b", "c", "d") the present code prints OnNavigateToExercisesList(activitySlug=a, activityName=b, courseName=c, courseColor=d, totalExercises=3). The new code prints the same text followed by startExerciseIndex=0 inside the parentheses.

A second example shows the comparison. Today only one effect can exist for slug "a", names "b" and "c", colour "d" and count 5, and it always means open at the start. Under the new lines, new NavigateToExercisesList(5, "a", "b", "c", "d", 2) has isResuming() true and remainingExercises() 3. It is not equal to the five-argument instance, which has index 0, isResuming() false and remainingExercises() 5. Passing 5 or -1 as the sixth argument with a count of 5 throws. Passing 0 with a count of 0 succeeds, as it must for the old constructor.

Several comments become false and need mending. The header comment says equals, hashCode and toString cover all five values, and it becomes six. The constructor comment says the count is the last field, which no longer holds because the index is declared after it. The equals comment lists the comparison order without the index. The hashCode comment says the count's hash is added last. The toString example omits the new entry. Each of these is rewritten to match the new lines, and the hashCode comment keeps its warning that a null slug still throws there even though equals tolerates it.

The screen's handler reads activitySlug and the other fields from the effect after its instanceof check. It still compiles and receives the same values, because no existing field is renamed or removed. To actually open the list mid-way it will have to read startExerciseIndex and pass it on, which is follow-up work outside this class. Until then, resumed effects simply behave like today's.

Tests should pin down the following. The five-argument constructor yields index 0 for ordinary counts, a zero count and a negative count, and never throws. The six-argument constructor throws for a negative index and for any positive index at or above the count, and accepts count - 1. Effects that differ only in the index are unequal and, for these simple cases, hash differently. Equal effects hash equally. toString ends with the index entry. remainingExercises() never goes below 0.

@@ -2,7 +2,8 @@
  * Defines the effects of the listening activities screen. Six are singletons compared by identity:
  * NavigateBack, ShowLogoutDialog, ShowError, NavigateToTopics, Dismiss and OpenDefault.
  * NavigateToExercisesList carries an activity's slug, name and exercise count together with the
- * course's name and colour, and defines equals, hashCode and toString over all five.
+ * course's name and colour, plus the zero-based exercise at which the list should open, and
+ * defines equals, hashCode and toString over all six.
  */
 package com.obletro.listening.screens.activities;
 
@@ -32,18 +33,54 @@
         public final String courseName;
         public final String courseColor;
         public final int totalExercises;
+        /**
+         * Zero-based index of the exercise the list opens at; 0 means the list starts from the
+         * beginning, as it always did before resuming was possible.
+         */
+        public final int startExerciseIndex;
 
         /**
-         * As in ActivityTapped, the count is the first constructor argument but the last field;
-         * the strings follow in the order slug, activity name, course name, colour.
+         * As in ActivityTapped, the count is the first constructor argument but is declared after
+         * the strings; the strings follow in the order slug, activity name, course name, colour.
+         * The list opens at its first exercise.
          */
         public NavigateToExercisesList(int totalExercises, String activitySlug, String activityName, String courseName, String courseColor) {
+            this(totalExercises, activitySlug, activityName, courseName, courseColor, 0);
+        }
+
+        /**
+         * Opens the list at startExerciseIndex, for a learner resuming an activity. The index
+         * must not be negative, and any index above 0 must lie below totalExercises; an index of
+         * 0 is always accepted so that every activity the five-argument form accepts still opens.
+         */
+        public NavigateToExercisesList(int totalExercises, String activitySlug, String activityName, String courseName, String courseColor, int startExerciseIndex) {
             super();
+            if (startExerciseIndex < 0) {
+                throw new IllegalArgumentException("startExerciseIndex must not be negative: " + startExerciseIndex);
+            }
+            if (startExerciseIndex > 0 && startExerciseIndex >= totalExercises) {
+                throw new IllegalArgumentException("startExerciseIndex " + startExerciseIndex + " is outside " + totalExercises + " exercises");
+            }
             this.activitySlug = activitySlug;
             this.activityName = activityName;
             this.courseName = courseName;
             this.courseColor = courseColor;
             this.totalExercises = totalExercises;
+            this.startExerciseIndex = startExerciseIndex;
+        }
+
+        /**
+         * True when the list should open past its first exercise.
+         */
+        public final boolean isResuming() {
+            return this.startExerciseIndex > 0;
+        }
+
+        /**
+         * Exercises from the starting one to the end of the list, never below 0.
+         */
+        public final int remainingExercises() {
+            return Math.max(0, this.totalExercises - this.startExerciseIndex);
         }
 
         @Override
@@ -54,7 +91,8 @@
             if (!(o instanceof NavigateToExercisesList)) {
                 return false;
             }
-            // Fields are compared in the order slug, activity name, course name, colour, count;
+            // Fields are compared in the order slug, activity name, course name, colour, count,
+            // start index;
             // areEqual lets null strings match null.
             NavigateToExercisesList navigateToExercisesList = (NavigateToExercisesList) o;
             if (!Intrinsics.areEqual(this.activitySlug, navigateToExercisesList.activitySlug)) {
@@ -69,24 +107,28 @@
             if (!Intrinsics.areEqual(this.courseColor, navigateToExercisesList.courseColor)) {
                 return false;
             }
-            return this.totalExercises == navigateToExercisesList.totalExercises;
+            if (this.totalExercises != navigateToExercisesList.totalExercises) {
+                return false;
+            }
+            return this.startExerciseIndex == navigateToExercisesList.startExerciseIndex;
         }
 
         @Override
         public final int hashCode() {
             // activitySlug.hashCode() is called directly, so hashing needs a non-null slug even
-            // though equals accepts null; the other three strings go through k0_2.a and the
-            // count's hash is added last.
+            // though equals accepts null; the other three strings go through k0_2.a, the
+            // count's hash is added, and the start index is folded in last.
             int hashCode = this.activitySlug.hashCode();
-            return k0_2.a(this.courseColor, k0_2.a(this.courseName, k0_2.a(this.activityName, hashCode * 31, 31), 31), 31) + Integer.hashCode(this.totalExercises);
+            int result = k0_2.a(this.courseColor, k0_2.a(this.courseName, k0_2.a(this.activityName, hashCode * 31, 31), 31), 31) + Integer.hashCode(this.totalExercises);
+            return result * 31 + Integer.hashCode(this.startExerciseIndex);
         }
 
         @Override
         public final String toString() {
             // Example output: OnNavigateToExercisesList(activitySlug=a, activityName=b,
-            // courseName=c, courseColor=d, totalExercises=3); the printed label is
-            // OnNavigateToExercisesList, not the class name.
-            return "OnNavigateToExercisesList(activitySlug=" + this.activitySlug + ", activityName=" + this.activityName + ", courseName=" + this.courseName + ", courseColor=" + this.courseColor + ", totalExercises=" + this.totalExercises + ')';
+            // courseName=c, courseColor=d, totalExercises=3, startExerciseIndex=0); the printed
+            // label is OnNavigateToExercisesList, not the class name.
+            return "OnNavigateToExercisesList(activitySlug=" + this.activitySlug + ", activityName=" + this.activityName + ", courseName=" + this.courseName + ", courseColor=" + this.courseColor + ", totalExercises=" + this.totalExercises + ", startExerciseIndex=" + this.startExerciseIndex + ')';
         }
     }
 
